The click regions attached to a brand entry store their position and size as text, and nothing in the shop bean can answer the one question screens ask of them: which region, if any, lies under a touched point. Every screen that shows these regions has to parse the four strings itself, decide what to do with missing or malformed values, and pick a winner where regions overlap. That logic should live with the data. A brand entry should report the region at a given point, and a single region should say whether it contains a point. Bad or missing numbers should never throw.

Today the bean only holds data. A `BrandsShow` owns `clickShow`, a list of `ClickEventShow`, and each region keeps `shoppingX`, `shoppingY`, `width` and `height` as strings next to its `key`, `values` and `remark`. The comment on those fields already says that code which draws or hit-tests must parse them and handle null or non-numeric text itself. The header comment says no method computes anything. So hit-testing has no shared home. The VR shop screen keeps a list of these regions and probably hit-tests them by hand, and any other screen that wants the same behaviour would have to copy that parsing.

I want two operations. A region should answer whether a point is inside it. A brand entry should return the first region in its list that contains a point. Both belong here because only this file knows the fields are strings and what they mean. The list order belongs to the data too, so "first match wins" is a rule the bean can state once.

I keep the stored format exactly as it is. I do not turn the fields into numbers or add typed getters. The fields are filled from a server response, probably by reflection-based mapping, and changing their types would change what that mapping accepts. I also avoid any new method whose name starts with `get` or `is`. Bean-style tools would treat such a method as an extra property, and the file's comments already show how much accessor names matter here. So the region method is `contains(float x, float y)` and the entry method is `findClickShowAt(float x, float y)`. Neither looks like a property to those tools.

Parsing goes through a private static helper. It trims the text and calls `Float.parseFloat`. It returns `Float.NaN` for null text, for a `NumberFormatException`, and for infinite results. `parseFloat` accepts "Infinity", and an infinite width would otherwise make the region swallow every point to its right. `contains` treats any NaN among the four values as an empty region. It also treats a width or height that is zero or negative as empty. Only then does it test `x >= left && x < left + w && y >= top && y < top + h`. The left and top edges count as inside and the right and bottom edges do not. With this half-open rule, two regions that touch edge to edge never both claim the shared line. Float is enough precision for screen coordinates and matches what touch events hand over.

The units are whatever the server put in the text. The method does no scaling, and the comment says the caller must pass the point in those same units. A screen that draws the image scaled has to map the touch back first. That is probably already the case in the screen that draws these regions, but it still has to be checked when that screen switches over.

`findClickShowAt` returns null when `clickShow` is null or nothing matches. It skips null elements rather than failing on them. It walks the list in order, so where regions overlap the earlier one wins. I state this in its comment because that is the only ordering rule anywhere here. `sequence` on the entry is unrelated and still unused for ordering.

Some comments become false and need mending. The header's "No method computes anything" needs an exception for the hit test. The field comment saying hit-testing code must parse the strings itself now has to say that `contains` does the parsing for hit tests while drawing code still parses on its own. The `ClickEventShow` class comment gains a note that a region can tell whether a point falls inside it. Getters, setters, field names and the `Serializable` markers stay exactly as they are, so both existing callers keep compiling. One holds a list of `ClickEventShow`; the other holds a list of `BrandsData`. Methods added to these static nested classes add nothing to the serialized form.

Here is a worked example. Take a region with `shoppingX` "10", `shoppingY` "20", `width` "100" and `height` "50". Today nothing in the bean can answer for the point (50, 40), and each caller parses and compares on its own. With the new method, `contains(50, 40)` is true. `contains(110, 40)` is false because 110 equals left plus width and the right edge is outside. `contains(10, 20)` is true at the corner. If `width` is "abc", or null, or "-5", or " 100 " with spaces, the first three give false for every point without throwing. The last parses as 100 after trimming.

Now take an entry whose `clickShow` holds that region followed by a second one at "50", "30", "100", "50". Then `findClickShowAt(60, 40)` returns the first region, since both contain the point and list order decides. `findClickShowAt(140, 40)` returns the second region. `findClickShowAt(300, 300)` returns null, as does any call on an entry whose `clickShow` was never set.

A test should pin these cases down: a point inside, one on each edge, a corner, and non-numeric, null, negative, zero and "Infinity" sizes. For `findClickShowAt` it should cover overlap resolved by list order, a null list and a null element.

@@ -2,8 +2,9 @@
  * Holds a parsed shop response as plain getter/setter objects: ShopBean wraps a success flag, a
  * message and a ShoppingData payload. ShoppingData carries brand groups (BrandsData, each a
  * sortKey plus BrandsShow entries) and a separate list of BrandPicUrl records, and each BrandsShow
- * owns a list of ClickEventShow regions with key/value text. No method computes anything; every
- * accessor reads or writes one field, so there is no call order to keep. The nested classes
+ * owns a list of ClickEventShow regions with key/value text. Apart from the click-region hit test
+ * on BrandsShow and ClickEventShow, no method computes anything; every accessor reads or writes
+ * one field, so there is no call order to keep. The nested classes
  * implement Serializable, but ShopBean itself does not.
  */
 package com.Jalrelin.fitting.user.entities.home;
@@ -357,13 +358,32 @@
                 }
 
                 /**
+                 * Returns the first region in clickShow that contains the point, in list order,
+                 * so an earlier region wins where regions overlap. Returns null when clickShow is
+                 * null or no region matches; null elements are skipped.
+                 */
+                public ClickEventShow findClickShowAt(float x, float y) {
+                    if (clickShow == null) {
+                        return null;
+                    }
+                    for (ClickEventShow show : clickShow) {
+                        if (show != null && show.contains(x, y)) {
+                            return show;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Static nested and Serializable; each instance describes one region of a
-                 * BrandsShow by position, size and a key, values and remark text triple.
+                 * BrandsShow by position, size and a key, values and remark text triple, and can
+                 * tell whether a point falls inside it.
                  */
                 public static class ClickEventShow implements Serializable {
                     /**
-                     * Position and size are kept as strings, so code that draws or hit-tests must
-                     * parse them and handle null or non-numeric text itself.
+                     * Position and size are kept as strings; contains parses them for hit tests
+                     * and treats null or non-numeric text as an empty region, while code that
+                     * draws must still parse them and handle such text itself.
                      */
                     private String shoppingX;
                     private String shoppingY;
@@ -409,6 +429,27 @@
                         this.height = height;
                     }
 
+                    /**
+                     * Tells whether the point lies inside this region, taking shoppingX and
+                     * shoppingY as the top-left corner and width and height as the size, in the
+                     * same units as the stored text. The left and top edges are inside, the right
+                     * and bottom edges are not. A null, non-numeric or infinite value, or a width
+                     * or height that is not positive, makes the region contain nothing.
+                     */
+                    public boolean contains(float x, float y) {
+                        float left = parseNumber(shoppingX);
+                        float top = parseNumber(shoppingY);
+                        float w = parseNumber(width);
+                        float h = parseNumber(height);
+                        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(w) || Float.isNaN(h)) {
+                            return false;
+                        }
+                        if (w <= 0 || h <= 0) {
+                            return false;
+                        }
+                        return x >= left && x < left + w && y >= top && y < top + h;
+                    }
+
                     public String getKey() {
                         return key;
                     }
@@ -432,6 +473,18 @@
                     public void setRemark(String remark) {
                         this.remark = remark;
                     }
+
+                    private static float parseNumber(String text) {
+                        if (text == null) {
+                            return Float.NaN;
+                        }
+                        try {
+                            float value = Float.parseFloat(text.trim());
+                            return Float.isInfinite(value) ? Float.NaN : value;
+                        } catch (NumberFormatException e) {
+                            return Float.NaN;
+                        }
+                    }
                 }
             }
         }
